When someone gets an SMS code, steps back from the code screen to the phone screen and taps next again without changing anything, the screen asks the server for another code. Shortly after a send, the server probably refuses with its "please wait a minute" reply. The user then sees an error snackbar and stays stuck on the phone screen, even though a valid code for that exact number is already on its way. Within that short window, repeating the same number, region and username should simply return to the code screen. Any change should still send a fresh request.

Today the next button path is simple. When phoneValid is true, onClick copies the field text into phoneNumber and the spinner's ISO code into regionCode. It calls sendVerification with those values and the session username, then shows the loading view. Nothing remembers that a request for that same triple already succeeded. On SUCCESS, handleSignupResponse pushes phoneNumber and regionCode into SignupSession and opens SignupSmsActivity, and that is all it records.

The problem appears on the way back. SignupSmsActivity is started on top of this activity, so a back press from it returns to the same instance, with the same field text and the same region. Tapping next again sends a second request for the identical number. PLEASE_WAIT_A_MINUTE is one of the codes the switch already handles: it shows an error snackbar and stays put. The user is blocked from reaching a code screen that would work fine with the code they already received. The SMS screen has its own resend, so the phone screen never needs to re-request just to get there.

What I want is for this activity to remember what it last sent successfully and when. A tap that repeats that request within the server's waiting period should skip the network and reopen the SMS screen. I will keep four pieces of state: sentPhoneNumber, sentRegionCode, sentUsername and sentAt. They are written only in the SUCCESS branch, next to the existing session update. A reply like PHONE_NUMBER_ALREADY_EXISTS therefore never counts as sent, and a failed request always leaves the next tap free to try again. sentAt uses 0 to mean nothing has been sent yet.

The window is a constant, RESEND_INTERVAL_MS, set to 60 seconds. The only hint about the server's throttle is the name PLEASE_WAIT_A_MINUTE, so a minute is probably right. Outside that window a fresh request is harmless, and it is the safer choice, because I don't know how long a code stays valid. I also treat a negative elapsed time, from a clock moved backwards, as outside the window, so a wall-clock jump never pins the user to an old code forever.

The comparison includes the username as well as number and region. sendVerification takes the session username, and the server can answer USER_ALREADY_EXISTS, so the username is part of what the server judged. If the session username differs from the one recorded at success, the shortcut must not apply. I read the username from SignupSession at success time. It probably cannot change while this activity is in front, so that matches what went out with the request. TextUtils.equals handles a null on either side, which matters for sentUsername if the session never had one.

When the shortcut applies, it does what a SUCCESS would have done. It writes phoneNumber and regionCode into SignupSession and calls SignupSmsActivity.startSignup. The session write is not redundant: the SMS screen reads those values to verify and resend, and nothing should depend on the session still holding them from the earlier success. The loading view is never shown on this path, because no request is in flight. The branch ends with break, so the sendVerification call and setLoadingVisible(true) are skipped.

An alternative the code itself suggests is to handle PLEASE_WAIT_A_MINUTE by opening the SMS screen instead of showing a snackbar. That would rest on the server's reason for refusing, which this screen cannot check. The server may also send that code for a number this user never verified, for example after changing digits. It would also still cost a round trip and a spinner. Deciding on the client, from its own record of a confirmed send, is more exact and leaves the server's error handling as it is.

Another option is to compare against SignupSession's stored phone number instead of keeping separate fields. But the session holds whatever an earlier screen or run put there, and gives no time of sending. The region is stored through setLocation, and nothing here reads it back. Own fields are clearer and record exactly what this activity confirmed.

Rotation needs care. The remembered state lives in the activity, so a configuration change while the user sits on this screen would lose it. A back press from the SMS screen after rotating there can also recreate this activity. I will save the four values in onSaveInstanceState under private keys and restore them in onCreate when savedInstanceState is not null. sentAt is a wall-clock timestamp, so the window keeps running correctly across recreation. The restore runs before the prefill setText. Validation in afterTextChanged does not touch these fields, so the order does not matter, but keeping restores together with the listener setup reads cleanly.

Two examples show the change. Say the number 5551234 in region US got SUCCESS at time t. Today, a back press and a tap at t+20s sends a new request. The server probably answers PLEASE_WAIT_A_MINUTE and the user sees an error snackbar on the phone screen. With the change, the same tap finds identical number, region and username with 20 seconds elapsed, under 60000 ms. It sets the session values and opens the SMS screen with no request and no spinner. The same tap at t+90s, or any tap after editing to 5551235 or picking another region, goes through sendVerification exactly as now.

Invalid numbers are unaffected. The shortcut sits inside the phoneValid branch, so the error on phoneLayout still appears as before. The IME done action calls performClick and shares the path. The file header describes SUCCESS as the only route to SignupSmsActivity, and that stops being true, so I will reword it to mention the reuse window.

A test should pin down several things. After a stubbed SUCCESS, a second click with unchanged input opens SignupSmsActivity without a second sendVerification call. A click after the interval, or with a changed number, region or username, does send. A non-SUCCESS reply leaves the next click sending. The state should also survive an activity recreate.

@@ -4,8 +4,10 @@
  * current region and caches the outcome in phoneValid. The next button reads that cached value
  * instead of validating again. On a valid tap the number and region are kept in fields and the
  * request goes out with this activity as the Retrofit callback; only a SUCCESS reply copies them
- * into SignupSession and opens SignupSmsActivity. Server error codes and HTTP failures are shown
- * as snackbars.
+ * into SignupSession and opens SignupSmsActivity. A SUCCESS is remembered for a minute: tapping
+ * next again for the same number, region and username within that time reopens
+ * SignupSmsActivity without a new request, since the server would only ask to wait. Server error
+ * codes and HTTP failures are shown as snackbars.
  */
 package com.ralnevia.android.signup;
 
@@ -62,6 +64,26 @@
      */
     private boolean phoneValid;
 
+    private static final String STATE_SENT_PHONE_NUMBER = "sent_phone_number";
+    private static final String STATE_SENT_REGION_CODE = "sent_region_code";
+    private static final String STATE_SENT_USERNAME = "sent_username";
+    private static final String STATE_SENT_AT = "sent_at";
+
+    /**
+     * The server answers PLEASE_WAIT_A_MINUTE to a repeated request, so within this interval a
+     * tap for the request that just succeeded reopens the SMS screen instead of asking again.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * The number, region and username of the last request the server answered with SUCCESS, and
+     * when that answer came. sentAt is 0 while nothing has been sent.
+     */
+    private String sentPhoneNumber;
+    private String sentRegionCode;
+    private String sentUsername;
+    private long sentAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +98,13 @@
         phoneInput.setOnEditorActionListener(this);
         nextButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            sentPhoneNumber = savedInstanceState.getString(STATE_SENT_PHONE_NUMBER);
+            sentRegionCode = savedInstanceState.getString(STATE_SENT_REGION_CODE);
+            sentUsername = savedInstanceState.getString(STATE_SENT_USERNAME);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
+
         String defaultPhoneNumber = SignupSession.getInstance().getPhoneNumber();
         // Only a non-empty number stored in the session replaces the field's text.
         if (defaultPhoneNumber != null && !TextUtils.isEmpty(SignupSession.getInstance().getPhoneNumber())) {
@@ -90,6 +119,14 @@
                 if (phoneValid) {
                     phoneNumber = phoneInput.getText().toString();
                     regionCode = regionSpinner.getPhoneCountryRegion().getIsoCountryCode();
+                    if (isAlreadySent(phoneNumber, regionCode)) {
+                        // A code for this number was sent moments ago; the SMS screen can resend
+                        // it if needed, so go straight there.
+                        SignupSession.getInstance().setPhoneNumber(phoneNumber);
+                        SignupSession.getInstance().setLocation(regionCode);
+                        SignupSmsActivity.startSignup(this);
+                        break;
+                    }
                     // The fourth argument is null here, where the SMS screen's resend passes 1 for
                     // a password reset.
                     ApiClient.create().getApi().sendVerification(regionCode, phoneNumber,
@@ -157,6 +194,10 @@
                 UiUtils.showErrorSnackbar(findViewById(android.R.id.content), enumResponse.code);
                 break;
             case RemarkProtos.SUCCESS:
+                sentPhoneNumber = phoneNumber;
+                sentRegionCode = regionCode;
+                sentUsername = SignupSession.getInstance().getUsername();
+                sentAt = System.currentTimeMillis();
                 // These are the values captured in onClick; SignupSmsActivity later reads them to
                 // verify the code and to resend it.
                 SignupSession.getInstance().setPhoneNumber(phoneNumber);
@@ -177,6 +218,28 @@
         }
         UiUtils.showHttpErrorSnackbar(findViewById(android.R.id.content),
                 error.getResponse().getStatus());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE_NUMBER, sentPhoneNumber);
+        outState.putString(STATE_SENT_REGION_CODE, sentRegionCode);
+        outState.putString(STATE_SENT_USERNAME, sentUsername);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    private boolean isAlreadySent(String number, String region) {
+        if (sentAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return false;
+        }
+        return TextUtils.equals(number, sentPhoneNumber)
+                && TextUtils.equals(region, sentRegionCode)
+                && TextUtils.equals(SignupSession.getInstance().getUsername(), sentUsername);
     }
 
     public static void start(Context context) {
